When a developer passes an object whose class lacks the tracking annotation to the event builder, the error says the object is not marked with "@Track". No annotation by that name exists; the required one is @TrackEvent. The message also does not say which class was rejected. The builder's public methods also say nothing about what they need, what they fill in, what they throw, or that a built event goes back to the pool. The rejection message and the documentation should tell someone wiring up a new event class exactly what to fix and how to use the builder.

Today `buildEvent` starts by checking `eventObject.getClass().isAnnotationPresent(TrackEvent.class)`. When that check fails it throws an `IllegalArgumentException` with the fixed text "对象没有标注@Track, 不能作为埋点发送". The check and the message disagree. The check wants `TrackEvent`, but the message points at `@Track`, which a developer will search for in vain. The message also carries no detail about the offending object. If a caller passes the wrong instance, perhaps a wrapper or a subclass from another module, the stack trace alone does not show which type was refused.

This is a text problem, not a behaviour problem, so I keep the same exception type and the same condition. Only the message changes. It should name the rejected class and the real annotation. I take the annotation name from `TrackEvent.class.getSimpleName()` rather than writing "TrackEvent" into the string, so the text cannot drift from the check again if the annotation is ever renamed. For the class I use `getClass().getName()`, the fully qualified name, because short names of event classes often repeat across packages. I keep the Chinese wording and the ", 不能作为埋点发送" tail so the message still reads like the others in this codebase.

Take an unannotated instance of a hypothetical class app.track.ShareClicked. Today the thrown message is "对象没有标注@Track, 不能作为埋点发送". With the new lines it becomes "对象 app.track.ShareClicked 没有标注@TrackEvent, 不能作为埋点发送". For an annotated object nothing changes. The exception is not thrown, and the message is only built on the failure path, so the normal build path does no extra work.

The second weakness is that the class and its two public methods say almost nothing to a caller. The class comment only says "统计事件创建者". A developer adding a new event class has to read the body to learn several things. The annotation's `md_eid` becomes `eventId`. `md_etype` goes through `LogType.getName` into `type`. `isCarryPathInfo` decides whether `path` holds the path supplier's value or the empty string. The object itself is kept as `info`. I state that contract on the class. On `buildEvent` I list the fields it fills and say that `seq` comes from `nextSequence` and that `chk` is computed last. I also document the `IllegalArgumentException` and state that its message names the class.

There is a second failure path worth documenting. The inline comment next to `event.userId` says a null user id fails when it is unboxed for `nextSequence`. So a supplier returning null ends in a `NullPointerException` from `buildEvent`. I record that as a `@throws` so callers know the user id supplier must not return null. I do not change that behaviour. Doing so would alter what `seq` and `userId` hold, and that goes beyond a text fix.

`recycleEvent` gets a short doc as well. It calls `trackData.recycle()` and then `TrackDataPool.release(trackData)`. Events come from `TrackDataPool.acquire()`, so the pool may hand the same instance out again. A caller that keeps a reference after recycling it would probably see its fields overwritten by a later build. Saying so, and saying that the argument should be something `buildEvent` returned, is the practical guidance the method lacks. The class comment points at this pairing too, so a reader meets it before reaching the method.

No signatures, fields or return values change. The construction in `Trackers`, with an empty path supplier, a `userId` method reference, a random UUID log id and `Trackers::checksum`, compiles and behaves exactly as before. No new imports are needed, because `TrackEvent`, `TrackData` and `TrackDataPool` are already used unqualified in this file. A test should pass an instance of an unannotated class to `buildEvent`. It should assert that an `IllegalArgumentException` is thrown and that its message contains both the fully qualified class name and "@TrackEvent". A second case can confirm that an annotated object still builds without throwing.

@@ -17,6 +17,15 @@
 
 /**
  * 功能: 统计事件创建者
+ * <p>
+ * Only instances of classes annotated with {@link TrackEvent} can be turned into events. The
+ * annotation supplies the event id ({@code md_eid}), the log type ({@code md_etype}) and whether
+ * the current path is attached ({@code isCarryPathInfo}); the event object itself is kept on the
+ * resulting {@link TrackData} as {@code info}.
+ * <p>
+ * Events are taken from {@link TrackDataPool}; every event handed out by
+ * {@link #buildEvent(Object)} should be given back through {@link #recycleEvent(TrackData)} once
+ * it is no longer needed.
  */
 
 public class TrackEventBuilder implements TrackEventFactory {
@@ -42,6 +51,19 @@
         this.checksumFunction = checksumFunction;
     }
 
+    /**
+     * Fills a pooled {@link TrackData} from an annotated event object. The event gets the session
+     * id, the current time, the visibility flag, the annotation's event id and log type, a log id,
+     * the path (or an empty string when {@code isCarryPathInfo} is false), the user id and a
+     * sequence number from {@link #nextSequence(int)}. The checksum is computed last, after every
+     * other field is set.
+     *
+     * @param eventObject an instance of a class annotated with {@link TrackEvent}
+     * @return the filled event, to be handed back through {@link #recycleEvent(TrackData)}
+     * @throws IllegalArgumentException if the class of {@code eventObject} is not annotated with
+     *                                  {@link TrackEvent}; the message names that class
+     * @throws NullPointerException     if the user id supplier returns null
+     */
     @Override
     @NonNull
     public TrackData buildEvent(@NonNull Object eventObject) {
@@ -49,7 +71,8 @@
         if (!eventObject.getClass().isAnnotationPresent(TrackEvent.class)) {
             // Rejecting classes without the annotation here also guarantees that the annotation
             // lookup below is non-null.
-            throw new IllegalArgumentException("对象没有标注@Track, 不能作为埋点发送");
+            throw new IllegalArgumentException("对象 " + eventObject.getClass().getName()
+                    + " 没有标注@" + TrackEvent.class.getSimpleName() + ", 不能作为埋点发送");
         }
 
         TrackData event = TrackDataPool.acquire();
@@ -76,6 +99,13 @@
         return event;
     }
 
+    /**
+     * Calls {@code recycle} on the event and returns it to {@link TrackDataPool}. The caller must
+     * not keep or use {@code trackData} afterwards, because the pool may hand the same instance
+     * out again from a later {@link #buildEvent(Object)} call.
+     *
+     * @param trackData an event previously returned by {@link #buildEvent(Object)}
+     */
     @Override
     public void recycleEvent(TrackData trackData) {
         trackData.recycle();
